Pending edits in the SSH config store can only be saved or dropped all together. Someone who has changed several configs and wants to keep one, or undo one, has to take the rest along, and passing a partly updated list to be saved throws the other unsaved edits away. Make it possible to save or revert one config by its id while every other config's pending state stays as it is. This should cover configs just created or just deleted, keep a sensible order, notify listeners once, and report an unknown id without notifying anyone.

The store keeps two lists, the last saved configs and the current ones being edited, and the methods that bring them in line work on whole lists. applyData takes a list, makes it the saved one and then sets current to that same list. applyLastSavedData goes the other way and sets current to everything that is saved. Neither has a notion of one config, although each entry carries an id and removal already matches on it.

The revert side is plainly too coarse. Say saved is [a1, b1, c1] and current is [a2, b2, c1], where the letter is the id and the digit the version. Calling applyLastSavedData to undo the edit of a gives current [a1, b1, c1], so the edit of b is lost with it. What I want from reverting a alone is current [a1, b2, c1], with saved left as it was.

The save side is worse, because a careful caller cannot work around it cleanly. Passing the current list to applyData saves b2 along with a2. Passing a composed list [a2, b1, c1] does give the right saved value, but applyData also assigns it to current, so b2 disappears from the list being edited. The caller would then have to put the old current list back afterwards, and listeners would be told about a middle state that nobody intended. Saving a alone should give saved [a2, b1, c1], leave current at [a2, b2, c1] and notify once.

I therefore put the operation in the store, as two methods that take an id: applyCurrentDataById carries one entry from current to saved, and applyLastSavedDataById carries it from saved to current. The names follow the whole-list methods they sit beside. I considered an optional id parameter on applyLastSavedData, but its meaning would change with the argument and applyData has no matching shape, since it takes a list from outside. Separate methods leave both existing signatures and their results alone.

Both directions are the same operation with source and target swapped, so one private helper, withEntryFrom, can carry the rule. If both lists have the id, the entry is replaced where it stands in the target. If the source lacks it, it is dropped from the target. If only the source has it, it is inserted. This gives the natural meaning for creation and deletion: reverting a config that was never saved removes it from current, and saving a config that was deleted from current removes it from saved.

Insertion needs a position. Appending is the simplest choice, but it makes undoing a deletion visibly reorder the list: with saved [a, b, c] and current [a, c], bringing b back would give [a, c, b]. I would rather look at the configs that precede the entry in the source, take the nearest one the target also has, and insert right after it. Here that is a at index 0, so the position is 1 and the result is [a, b, c]. If no predecessor survives, for example when current is just [c], the position is 0 and the result is [b, c]. When the two lists are ordered differently there is no perfect answer, but following the nearest predecessor is predictable and leaves the relative order of all other entries untouched.

An id that neither list knows deserves a clear answer. I return false and skip the notification, since there is nothing to carry over. In every other case the method returns true and notifies, even if the two versions happen to be equal. Detecting that would mean relying on how SshUiData compares, which still has to be checked, and applyLastSavedData already notifies without asking whether anything differs. The header comment says every mutator ends in changed(), so it has to mention this early return or it becomes false.

Removal by id now occurs in three spots: twice in removeFromSavedAndCurrent, and once where the source has no entry. I move the filter into a small withoutId helper so the rule for dropping a config is written once. The behaviour of removeFromSavedAndCurrent stays the same: both lists lose every entry with that id, then listeners are told, also when nothing matched.

On threading I keep to what the store does today. Each new method reads both lists into locals first, so the id check and the new list come from the same values, and then assigns one field with a finished list. A reader of the volatile field sees the old list or the new one. Two mutators racing on different threads can still overwrite each other, just as the filter and reassign in removeFromSavedAndCurrent can. A lock around only the new methods would not cure that, so I leave it out.

As for callers, I know that SshConfigManagerImpl, a Java class, obtains the Project service and creates listeners for both levels. Both nested types and the Listener interface keep their shape, so that code compiles and receives what it does now. Its listeners will see a single save or revert as an ordinary change carrying both lists. Whatever screen offers the action per config will probably call the new methods separately.

Tests can work on a plain SshConfigManagerBase instance with a counting listener. They should pin down that saving a leaves b2 pending and that reverting a leaves b2 in place, each with exactly one notification. They should also cover a never-saved config vanishing on revert and entering saved on save, a deleted one returning between its old neighbours or at the front when no predecessor is left, a deletion being saved alone, and an unknown id giving false, no notification and unchanged lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the two lists as whole values that each change replaces, so a reader of the @Volatile
  * fields sees either the old list or the new one. Every mutator ends in changed(), which hands
- * listeners one ConfigsData of both lists. App and Project give one store per level, and only
+ * listeners one ConfigsData of both lists; only the two that apply a single config by id return
+ * before it, when neither list has that id. App and Project give one store per level, and only
  * Project reports a project.
  */
 package com.intellij.ssh.config.unified
@@ -13,7 +14,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import com.intellij.openapi.project.Project as IdeProject
 
-/** One level's store: the last saved configs and the current (being edited) ones, with listeners told of every change. */
+/**
+ * One level's store: the last saved configs and the current (being edited) ones, with listeners told of every change.
+ * The two lists can be brought in line as a whole or for one config alone.
+ */
 open class SshConfigManagerBase {
   @Volatile
   private var lastSaved = listOf<SshUiData>()
@@ -36,8 +40,8 @@
   }
 
   fun removeFromSavedAndCurrent(data: SshUiData) {
-    lastSaved = lastSaved.filter { it.config.id != data.config.id }
-    current = current.filter { it.config.id != data.config.id }
+    lastSaved = lastSaved.withoutId(data.config.id)
+    current = current.withoutId(data.config.id)
     changed()
   }
 
@@ -46,10 +50,38 @@
     changed()
   }
 
+  /**
+   * Saves one config alone: its current version goes into the saved list, and a config that is gone
+   * from the current list goes from the saved one too. Pending edits of other configs stay pending.
+   * Returns false, with no listener told, when neither list has the id.
+   */
+  fun applyCurrentDataById(id: String): Boolean {
+    val saved = lastSaved
+    val edited = current
+    if (!saved.hasId(id) && !edited.hasId(id)) return false
+    lastSaved = saved.withEntryFrom(edited, id)
+    changed()
+    return true
+  }
+
   fun applyData(data: List<SshUiData>) {
     lastSaved = data.toList()
     current = lastSaved
     changed()
+  }
+
+  /**
+   * Reverts one config alone: its saved version goes back into the current list, and a config that
+   * was never saved goes from the current list. Pending edits of other configs stay pending.
+   * Returns false, with no listener told, when neither list has the id.
+   */
+  fun applyLastSavedDataById(id: String): Boolean {
+    val saved = lastSaved
+    val edited = current
+    if (!saved.hasId(id) && !edited.hasId(id)) return false
+    current = edited.withEntryFrom(saved, id)
+    changed()
+    return true
   }
 
   fun applyLastSavedData() {
@@ -96,6 +128,23 @@
     listeners.forEach { it.changed(data) }
   }
 
+  private fun List<SshUiData>.hasId(id: String) = any { it.config.id == id }
+
+  private fun List<SshUiData>.withoutId(id: String) = filter { it.config.id != id }
+
+  /**
+   * This list with the entry for [id] as [source] has it: replaced where it stands, dropped when the
+   * source has none, or put in after the nearest config that precedes it in the source and is also
+   * in this list (at the front when there is no such config).
+   */
+  private fun List<SshUiData>.withEntryFrom(source: List<SshUiData>, id: String): List<SshUiData> {
+    val entry = source.find { it.config.id == id } ?: return withoutId(id)
+    if (hasId(id)) return map { if (it.config.id == id) entry else it }
+    val previous = source.takeWhile { it.config.id != id }.lastOrNull { hasId(it.config.id) }
+    val position = if (previous == null) 0 else indexOfFirst { it.config.id == previous.config.id } + 1
+    return take(position) + entry + drop(position)
+  }
+
   fun interface Listener {
     fun changed(data: ConfigsData)
   }
